The map scale bar marks only its two ends, so the only distance a user can read from it is the full length written on the label. Anything shorter has to be guessed by eye. The bar should also show evenly spaced intermediate marks, each standing for a round distance such as 2 km on a 10 km bar. The marks must be clearly lighter than the end ticks, must not run into the label, and must thin out or disappear when the bar is too short to keep them apart. The chosen distance, bar length and label stay as they are.

Today `onDraw` draws three lines and one text: the horizontal bar, a tick of 6 dp at each end, and the label, whose baseline is level with the tick tops. Nothing is drawn between the ends. A user who sees "10 km" can compare a route with 10 km, but for 4 km the bar gives no help beyond estimating a fraction of its length. A scale bar exists for that comparison, so I want it to carry intermediate marks.

The marks are only useful if each part stands for a distance that people can count in. Splitting every bar into the same number of parts fails here. Four parts of 10 km are 2.5 km each, and four parts of 5 km are 1.25 km each. `roundDistance` returns 5, 2 or 1 times a power of ten, so the number of parts has to follow from that leading digit.

I therefore keep one small set of counts per digit. A distance that starts with 1 can be split into 5 or 2 parts, which gives steps of 0.2 or 0.5 of the power. A distance that starts with 2 can be split into 4 or 2 parts, which gives 0.5 or 1. A distance that starts with 5 is split into 5 parts of 1. Each of these steps is again 1, 2 or 5 times a power of ten. Splitting 5 into 2 would give 2.5, so that set has no smaller count to fall back on.

One alternative is to let `roundDistance` return the digit together with the distance. That would save a logarithm, but it would change the result type of an internal function that other code in the module, probably tests, may call. Deriving the digit again from the finished distance leaves `roundDistance` as it is, and the cost is negligible next to the drawing. So `divisionCount` takes the meters and the bar width in pixels and works out the rest itself.

The digit comes from dividing the distance by its power of ten, and both values are doubles. I do not want to compare that quotient with 1.0 or 2.0 directly, because for powers below one it can be slightly off. `roundToInt` removes that error. If the logarithm ever landed just under a whole number, the quotient would come out as 10 and take the `else` branch. That branch still yields five parts, and a fifth of such a distance is still round, so even this case does no harm.

The other constraint is space. The view may be narrow, and the bar length changes with the camera, so a fixed count could turn into a smear of ticks. I require at least 8 dp between neighbouring marks and take the first count in the set that meets this. If none does, the count is 1, the loop over the inner marks runs zero times, and the result is the same plain bar with two end ticks as today.

Take 10000 m on a bar of 131 px at density 2. The present lines draw the bar, two end ticks and the label, and nothing else. With the new lines the digit is 1 and the first count is 5, so each part is about 26 px wide. The minimum is 16 px, so four inner marks appear, at 2, 4, 6 and 8 km. If the same 10000 m covered only 60 px, five parts would be 12 px each and too tight. Two parts of 30 px fit, so a single mark stands at 5 km.

For 5000 m on a bar of 66 px at the same density, five parts would be 13.2 px each, which is under the minimum, and there is no other count to try. The bar then stays unmarked. I prefer that to a mark at 2.5 km, because an odd step would mislead someone who counts marks on the assumption that they are round.

The inner marks must not compete with the end ticks or the text. They rise 4 dp against the 6 dp of the end ticks, and they use a 1 dp stroke in the same `text_default` colour. Since the label's baseline sits at the 6 dp height, 2 dp remain between the top of a mark and the baseline. Half of the bar's own stroke covers the lowest part of each mark, so anything much shorter than 4 dp would hardly show. The thinner stroke needs its own `Paint`, which I create once with the view and not on every draw.

With the loop added, the line drawing is long enough to move out of `onDraw` into a private `drawBar`. The end tick height is then needed in two places, for the ticks and for the label's baseline, so it becomes a constant and the two cannot drift apart. The coordinates of the bar, the end ticks and the label come from the same expressions as before, so none of them moves.

The comment at the top of the file describes a bar with end ticks and a label only, and the class description a line with its distance only, so both have to mention the divisions. Outside the file I expect no work. The map layout's binding merely finds the `ScaleLine` by its id and holds it in a field, and neither the class name nor its type changes.

A test should pin down `divisionCount`, since it holds all the decisions. It should cover one distance per leading digit on a wide bar, expecting 5, 4 and 5 for 1000, 2000 and 5000 m. It should also cover the fallback from 5 to 2 for a distance that starts with 1, and the drop to 1 for a distance that starts with 5 on a short bar. A distance below one meter, such as 0.5, is worth including because the rounding of the quotient matters there. The widths should be built from the display density, so that the 8 dp limit holds on any test device. How the marks look against the label is best checked by eye on a screen.

@@ -1,7 +1,8 @@
 /*
  * A custom View that draws a scale bar from the camera of the registered AppMap. onDraw turns the
  * camera's latitude and zoom into meters per pixel and fits the largest round distance into the
- * free width. It then draws a bar of that length with end ticks and a label.
+ * free width. It then draws a bar of that length with end ticks, smaller ticks at round divisions
+ * in between, and a label.
  */
 package com.jalberix.wialon.presentation.map.base
 
@@ -16,10 +17,12 @@
 import kotlin.math.floor
 import kotlin.math.log10
 import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * A map scale bar: a line whose length stands for a round distance (1, 2 or 5 times a power of
- * ten, in m or km) at the camera's latitude and zoom, with the distance written above it. It reads
+ * ten, in m or km) at the camera's latitude and zoom, with the distance written above it. Where
+ * there is room, small ticks split the line into equal parts that are round distances too. It reads
  * the camera of the registered map on every draw, so callers invalidate it when the camera moves.
  */
 class ScaleLine @JvmOverloads constructor(
@@ -31,6 +34,23 @@
     companion object {
         /** Meters per pixel at the equator at zoom 0 for 256 px web-mercator tiles. */
         private const val EQUATOR_METERS_PER_TILE_PIXEL = 156543.03392
+
+        /** Height of the ticks at both ends of the line; the label's baseline is level with it. */
+        private const val END_TICK_DP = 6
+
+        /** Height of the ticks between the ends, low enough to stay clear of the label. */
+        private const val DIVISION_TICK_DP = 4
+
+        /** The least distance between two neighbouring ticks. */
+        private const val MIN_DIVISION_DP = 8
+
+        /**
+         * The division counts to try, largest first, for distances whose leading digit is 1, 2
+         * and 5. Each count gives parts that are again 1, 2 or 5 times a power of ten.
+         */
+        private val DIVISIONS_OF_ONE = intArrayOf(5, 2)
+        private val DIVISIONS_OF_TWO = intArrayOf(4, 2)
+        private val DIVISIONS_OF_FIVE = intArrayOf(5)
     }
 
     /**
@@ -42,6 +62,11 @@
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.text_default)
         strokeWidth = 2 * density
+        style = Paint.Style.STROKE
+    }
+    private val divisionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.text_default)
+        strokeWidth = density
         style = Paint.Style.STROKE
     }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -75,6 +100,23 @@
     }
 
     /**
+     * The number of equal parts for a line of lineWidth pixels that stands for meters, a result of
+     * roundDistance. It is 1 when no round division keeps the ticks far enough apart.
+     */
+    internal fun divisionCount(meters: Double, lineWidth: Float): Int {
+        val power = 10.0.pow(floor(log10(meters)))
+        // Rounding removes the floating-point error of the quotient for powers below 1.
+        val counts = when ((meters / power).roundToInt()) {
+            1 -> DIVISIONS_OF_ONE
+            2 -> DIVISIONS_OF_TWO
+            else -> DIVISIONS_OF_FIVE
+        }
+        // For 10000 m on 131 px at density 2, five parts of about 26 px pass the minimum of 16 px.
+        val minWidth = MIN_DIVISION_DP * density
+        return counts.firstOrNull { lineWidth / it >= minWidth } ?: 1
+    }
+
+    /**
      * Truncates to a whole number. Values of 1000 or more from roundDistance divide evenly by
      * 1000, so 5000 gives 5 km and 500 gives 500 m.
      */
@@ -102,12 +144,24 @@
         val lineWidth = (meters / mpp).toFloat()
         val left = paddingLeft + linePaint.strokeWidth / 2
         val bottom = height - paddingBottom - linePaint.strokeWidth / 2
-        // The ticks rise 6 dp from each end of the line, and the label's baseline sits level with
-        // their tops, 4 dp in from the left end.
-        val tick = 6 * density
-        canvas.drawLine(left, bottom, left + lineWidth, bottom, linePaint)
-        canvas.drawLine(left, bottom, left, bottom - tick, linePaint)
-        canvas.drawLine(left + lineWidth, bottom, left + lineWidth, bottom - tick, linePaint)
-        canvas.drawText(label(meters), left + 4 * density, bottom - tick, textPaint)
+        drawBar(canvas, left, bottom, lineWidth, divisionCount(meters, lineWidth))
+        // The label's baseline sits level with the tops of the end ticks, 4 dp in from the left end.
+        canvas.drawText(label(meters), left + 4 * density, bottom - END_TICK_DP * density, textPaint)
+    }
+
+    /**
+     * Draws the line with its end ticks, and a lower, thinner tick between each two divisions.
+     */
+    private fun drawBar(canvas: Canvas, left: Float, bottom: Float, lineWidth: Float, divisions: Int) {
+        val right = left + lineWidth
+        val endTop = bottom - END_TICK_DP * density
+        canvas.drawLine(left, bottom, right, bottom, linePaint)
+        canvas.drawLine(left, bottom, left, endTop, linePaint)
+        canvas.drawLine(right, bottom, right, endTop, linePaint)
+        val divisionTop = bottom - DIVISION_TICK_DP * density
+        for (i in 1 until divisions) {
+            val x = left + lineWidth * i / divisions
+            canvas.drawLine(x, bottom, x, divisionTop, divisionPaint)
+        }
     }
 }
